Every test that forms a group makes this device the group owner. Nothing covers the client side, where the owner's address should arrive with the connection info and a tap should send without any groupclient lookup. The owner side is only checked with a single groupclient1 entry, so a lookup that just reads the first entry instead of matching the tapped peer's address would still pass. I want tests that pin both behaviours: the client path sending cleanly, and the owner picking the right address when several clients are listed.

Today the suite calls AppDriver.formGroup only once, with true, in groupOwnerSendsToTheClientIpItLearnedAndFailsWithoutOne. That test shows how the owner path behaves. The first tap on Client phone fails with the "Connection failed" toast because no groupclient property names 02:00:00:00:00:77. After wlan.p2p.groupclient1 is set to "02:00:00:00:00:77 127.0.0.7", the second tap makes WifiTransferMgr.getHostIp() return "127.0.0.7", the toast count stays at 1, and a Client phone row appears. That covers half of what a tap does once a group exists.

The other half is formGroup with false, which makes this device a client. Here the list presumably takes the group owner's address from the connection info it was handed and does not need the groupclient properties at all. No test exercises that branch. A regression that sent clients through the owner lookup, or that failed clients for lack of a property, would go unnoticed.

The owner test also has a blind spot. The value format, a MAC address then an IP, shows that the lookup is meant to match the tapped peer by address. With only groupclient1 set, and set to the very peer being tapped, an implementation that read groupclient1 and took its IP whatever the MAC would pass. The numbered property name suggests there can be several entries, one per client. The app probably walks them and compares addresses, but nothing holds it to that.

I plan two new tests next to the owner test. The first forms the group with false and taps the Peer phone entry. It first sets groupclient1 to "02:00:00:00:00:02 127.0.0.9", which is Peer phone's own MAC paired with a decoy IP. If the client path wrongly did the owner's lookup, the host would become "127.0.0.9". So I assert that getHostIp() is not that value, that no toast was shown at all, and that a Peer phone row turns up. The decoy is what makes this test stronger than just checking that the send works. Without it, a client path that happened to hit the owner lookup and find nothing would simply fail, and a clean success would already be telling. With it, the test also catches a client path that performs the lookup and happily uses what it finds.

The second new test forms the group with true and sets two entries. groupclient1 is "02:00:00:00:00:88 127.0.0.8" and groupclient2 is "02:00:00:00:00:77 127.0.0.7". Then it taps Client phone at ...:77. Under a lookup that matches by address, getHostIp() gives "127.0.0.7", no toast is shown, and a Client phone row appears. Under a first-entry lookup it would give "127.0.0.8", so the test tells the two apart. I keep the existing owner test as it is. Its fail-then-succeed sequence is still the right check for a missing entry.

Both new tests, and the existing owner test, end by polling the share table for one row named after the remote device. The owner test spells this out as an inline AppDriver.waitFor over AppDriver.count("rdevicename = 'Client phone'") == 1. Rather than copy that lambda three times, I move it into a small private helper beside tap that takes the device name and builds the same where clause. The owner test then calls the helper for Client phone. The condition and the target count are identical, so the existing check is neither dropped nor loosened. Its comment about the send running off the test thread moves to the helper's Javadoc, where it now applies to every caller. The helper declares throws Exception, as the tests that call it already do.

Toast counting needs care. Each test starts from AppDriver.reset(), which probably also clears Robolectric's shown toasts and the system property overrides. So a count of 0 in the new tests means this tap raised no toast, not that earlier tests left none behind. The same reset is what keeps the groupclient overrides from one test out of the next. The existing owner test already relies on that, because it expects its first tap to fail.

The comment in the owner test that explains passing true should now point to the client test for the false case, so a reader finds both roles together. The file's header says what the suite drives. I extend it with one sentence noting that groups are formed in both roles and that sends are checked through the share table, which now matters to more than one test.

Nothing else in the file changes. tap, the launch and peer-list tests, the Unconnect screen test and the helper checks stay as they are. The imports already cover ShadowSystemProperties, ShadowToast, WifiP2pDevice and assertFalse, so the new tests need none.

@@ -4,6 +4,8 @@
  * and share-table rows. Each test starts from AppDriver.reset(). The peer field is a connected
  * device named Peer phone that several tests put on the list. Taps go through
  * onPreferenceTreeClick with the preference screen as the parent, as a click on the screen would.
+ * Groups are formed with this device both as group owner and as client, and a send is confirmed by
+ * the row it writes to the share table.
  */
 package com.android.wifidirect.test;
 
@@ -55,6 +57,14 @@
 
     private void tap(WifiDirectDeviceList list, Preference entry) {
         list.onPreferenceTreeClick(list.getPreferenceScreen(), entry);
+    }
+
+    /**
+     * Polls until the share table holds one row for the named remote device. The send runs off
+     * the test thread, so the row is polled for rather than checked at once.
+     */
+    private void waitForRowFor(String deviceName) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.count("rdevicename = '" + deviceName + "'") == 1);
     }
 
     @Test
@@ -133,7 +143,8 @@
     public void groupOwnerSendsToTheClientIpItLearnedAndFailsWithoutOne() throws Exception {
         WifiDirectDeviceList list = AppDriver.launch();
         // Passing true makes this device the group owner. The list then has to look up the
-        // client's own IP before it can send.
+        // client's own IP before it can send. The client side, with false, is covered by
+        // clientSendsToTheGroupOwnerWithoutAGroupclientLookup.
         AppDriver.formGroup(list, true);
         Preference entry = AppDriver.showPeers(list,
                 device("Client phone", "02:00:00:00:00:77", WifiP2pDevice.CONNECTED))
@@ -148,9 +159,43 @@
         assertEquals("127.0.0.7", WifiTransferMgr.getHostIp());
         // The total is still one toast, so the second tap added none and did not fail.
         assertEquals(1, ShadowToast.shownToastCount());
-        // The send runs off the test thread, so the Client phone row is polled for rather than
-        // checked at once.
-        AppDriver.waitFor(() -> AppDriver.count("rdevicename = 'Client phone'") == 1);
+        waitForRowFor("Client phone");
+    }
+
+    @Test
+    public void groupOwnerPicksTheClientIpByAddressAmongSeveralEntries() throws Exception {
+        WifiDirectDeviceList list = AppDriver.launch();
+        AppDriver.formGroup(list, true);
+        // The first entry names another client. Only the second names ...:77, so a lookup that
+        // took the first entry would send to 127.0.0.8.
+        ShadowSystemProperties.override("wlan.p2p.groupclient1",
+                "02:00:00:00:00:88 127.0.0.8");
+        ShadowSystemProperties.override("wlan.p2p.groupclient2",
+                "02:00:00:00:00:77 127.0.0.7");
+        tap(list, AppDriver.showPeers(list,
+                device("Client phone", "02:00:00:00:00:77", WifiP2pDevice.CONNECTED))
+                .getPreference(0));
+
+        assertEquals("127.0.0.7", WifiTransferMgr.getHostIp());
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitForRowFor("Client phone");
+    }
+
+    @Test
+    public void clientSendsToTheGroupOwnerWithoutAGroupclientLookup() throws Exception {
+        WifiDirectDeviceList list = AppDriver.launch();
+        // Passing false makes this device a client. The group owner's address comes with the
+        // connection info, so no groupclient property is needed to send.
+        AppDriver.formGroup(list, false);
+        // This entry names the tapped peer with a decoy IP. Only a group owner may use it, so a
+        // client that sent to 127.0.0.9 would have done the owner's lookup.
+        ShadowSystemProperties.override("wlan.p2p.groupclient1",
+                "02:00:00:00:00:02 127.0.0.9");
+        tap(list, AppDriver.showPeers(list, peer).getPreference(0));
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse("127.0.0.9".equals(WifiTransferMgr.getHostIp()));
+        waitForRowFor("Peer phone");
     }
 
     @Test
